Google sign-in has several dead ends. If the user backs out of the account or permission screen, the "signing in" spinner stays up forever. If the profile load fails with anything other than a network error, nothing happens at all. A network error offers only the way back to the login screen, never a second try. An empty profile result or a missing name or picture crashes the activity.

Every failed attempt should end in the error alert, and that alert should offer a retry whenever Play Services are usable.

The sign-in runs in a fixed order. onCreate checks Play Services and shows the progress dialog. onStart connects. onConnected dismisses the dialog, keeps the account name and asks for the "me" profile, and onPeopleLoaded turns that profile into stored data and opens the next screen. The failure handling has gaps at almost every step, and they all look the same to the user: a screen that never moves on, or an alert whose only button leaves.

The first gap is onActivityResult. It retries only when the resolution returns RESULT_OK; the comment there admits that a cancelled or failed resolution does nothing. Because onConnectionFailed does not dismiss the progress dialog before it starts the resolution, a user who cancels the account chooser comes back to "جاري تسجيل الدخول..." spinning with nothing behind it. The cancelled result needs to dismiss the dialog and show error().

The second gap is onPeopleLoaded. It only tests for NETWORK_ERROR and SUCCESS, and its own comment says any other code leaves the activity unchanged. Take an INTERNAL_ERROR from loadPeople: today nothing happens, and since onConnected already dismissed the dialog, the user sees a blank screen. A status that carries a resolution, which loadPeople can return, is ignored too. I want every non-success status to go the same way as a failed connection, so I route it through onConnectionFailed. That method already knows what to do: start a resolution when there is one, otherwise dismiss the dialog and call error() while the sign-in is in progress. A hand-written second copy of that logic would drift from the first, so reusing it is better. The buffer that comes with a failed status is closed first so it is not leaked.

Routing through onConnectionFailed only works if the dialog is still showing when the profile load fails, because the dialog is the marker of a sign-in in progress. So onConnected stops dismissing it. The dialog stays up from connecting until onPeopleLoaded has a result, and the success branch dismisses it just before it starts the next activity and finishes. That is the honest meaning of "signing in" anyway, since the user is not signed in until the profile arrives. The field comment on mConnectionProgressDialog names onConnected as the place it is dismissed, so it has to be rewritten to name onPeopleLoaded.

The third gap is the missing retry. error() offers a single positive button that goes back to LogInActivity. For a network blip that is a heavy penalty, because the user has to start the whole flow again. I add a negative button labelled "إعادة المحاولة", in the same Arabic wording style as the rest of the alert. It dismisses the alert, shows the progress dialog and picks the sign-in up at the missing step. The step matters. If the client is already connected and only the profile load failed, calling connect() again would probably do nothing, and the user would be stuck again. So a small helper checks isConnected() and reloads "me" in that case, and otherwise connects unless isConnecting() says a connection is already underway. The RESULT_OK branch of onActivityResult uses the same helper for the same reason, because a resolution for a failed profile load returns to an already connected client. The old plain connect() there would have left that case hanging.

The retry must not be offered when onCreate has already judged Play Services unusable. For SERVICE_MISSING, SERVICE_DISABLED and the other listed codes, retrying cannot help. SocialNetworks is also only created in the default branch of that switch. So I keep a boolean that the default branch sets to true, and error() adds the retry button only when it is set. The listed statuses therefore still get exactly today's alert with its single button. Since error() is public, its signature stays as it is, and the decision comes from that field rather than from a new parameter.

The same boolean fixes a latent crash in onStart. Today onStart connects on every return to the foreground, even after onCreate has shown the unusable-services alert. If such a connection happened to succeed, onConnected would load the profile and onPeopleLoaded would call SocialNetworks.LogIn on a null field. With the new field, onStart does nothing while Play Services are unusable.

onStart also skips connecting while a connection exists or is underway, and while the error alert is still on screen. Without the first guard, returning from a resolution screen could stack a second connect on the one onActivityResult just started. Without the second, a trip to the background and back would restart the sign-in behind an alert the user has not answered yet, and a success would finish the activity under that alert. When onStart does connect, it also shows the progress dialog. That keeps the rule that a visible dialog means a sign-in in progress. Otherwise a NETWORK_ERROR on such a background reconnect would be swallowed by the isShowing check in onConnectionFailed, where today's code called error() for NETWORK_ERROR unconditionally. Showing a dialog that is already showing, as on the first onStart after onCreate, is harmless.

error() can now be reached from more paths, so two alerts could pile up. The sharpest case is a resolution cancelled just after an earlier failure. I keep a reference to the last alert; error() dismisses it before building a new one, and the retry helper clears it. The same reference is what onStart checks. Cancelling the alert with back still only closes it, as the doc comment says, and the doc comment grows a sentence about the retry button and the replaced alert.

Inside the success branch, the profile extraction calls personBuffer.get(0) many times and dereferences getName() and getImage() without checks. If the buffer comes back empty, get(0) throws. If the profile has no name or picture object, the chained calls throw. I take the first Person once. An empty or missing buffer is closed and ends in error() after the dialog is dismissed, because the attempt is over. The Person.Name and Person.Image objects are read only when they are non-null, and the affected strings stay null otherwise. MiddleName could already be null under today's code, so SetUserData.saveGoogleData probably copes with null fields, though that is worth checking. This needs an import of Person next to the PersonBuffer import. Everything is still copied out before personBuffer.close(), so the existing comment about that stays true.

Two walkthroughs show the difference. First, a user cancels the account chooser. onActivityResult receives REQUEST_CODE_RESOLVE_ERR with a non-OK code. Today nothing happens and the dialog spins forever. With the change, the dialog is dismissed and the alert appears with "العودة" and "إعادة المحاولة". Pressing the retry button shows the dialog, and because the client is neither connected nor connecting, connect() runs again.

Second, loadPeople returns NETWORK_ERROR after a good connection. Today error() appears with only the way back. With the change, the buffer is closed and onConnectionFailed sees no resolution and a showing dialog, so it dismisses the dialog and calls error(). The alert now carries the retry. Pressing it finds the client connected and simply reloads "me", without a second connect.

The successful path is unchanged apart from the dialog being dismissed in onPeopleLoaded instead of onConnected. It still gives the "g" prefixed ID, the same gender mapping, the same preference key check and the same choice between ChangePicActivity and ChatActivity. The static mPlusClient field and its name stay as they are, since ChatActivity, UserData and Sharer reach into it.

A test should pin down four things: a cancelled resolution ends with the alert showing and the dialog hidden; a non-success, non-network status from loadPeople shows the alert; the retry after a profile-load failure calls loadPeople without reconnecting; and an empty person buffer shows the alert rather than crashing. The existing path from the Google login button to ChatActivity must keep passing unchanged.

@@ -29,6 +29,7 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.plus.PlusClient;
+import com.google.android.gms.plus.model.people.Person;
 import com.google.android.gms.plus.model.people.PersonBuffer;
 
 import me.zenlalin.ChatActivity;
@@ -61,11 +62,22 @@
 	private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
 
 	/**
-	 * Its showing state marks a sign-in in progress: onConnected dismisses it, and
-	 * onConnectionFailed shows error() only while it is still visible.
+	 * Its showing state marks a sign-in in progress, from connecting until the profile is loaded:
+	 * onPeopleLoaded dismisses it, and onConnectionFailed shows error() only while it is still
+	 * visible.
 	 */
 	private ProgressDialog mConnectionProgressDialog;
 	private SocialOrganizer SocialNetworks;
+	/**
+	 * True once onCreate finds Play Services usable. Only then does onStart connect and does the
+	 * error alert offer a retry.
+	 */
+	private boolean mServicesUsable = false;
+	/**
+	 * The alert last shown by error(), kept so a new one replaces it instead of stacking, and so
+	 * onStart leaves the sign-in alone while the user has not answered it.
+	 */
+	private AlertDialog mErrorAlert;
 	/**
 	 * Set in onConnected and later saved as the user's email.
 	 */
@@ -108,6 +120,7 @@
 			error();
 			break;
 		default:
+			mServicesUsable = true;
 			mConnectionProgressDialog.show();
 			SocialNetworks = new SocialOrganizer(getApplicationContext());
 			break;
@@ -115,10 +128,15 @@
 	}
 
 	/**
-	 * Shows a cancelable alert whose single button opens LogInActivity and finishes this activity;
-	 * cancelling with back only closes the alert.
+	 * Shows a cancelable alert whose positive button opens LogInActivity and finishes this activity;
+	 * cancelling with back only closes the alert. When Play Services are usable the alert also offers
+	 * a retry, which picks the sign-in up at the step that failed. An alert still on screen from an
+	 * earlier failure is dismissed first.
 	 */
 	public void error() {
+		if (mErrorAlert != null && mErrorAlert.isShowing()) {
+			mErrorAlert.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setTitle("خطأ");
@@ -137,15 +155,61 @@
 					}
 
 				});
+		if (mServicesUsable) {
+			builder.setNegativeButton("إعادة المحاولة",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retrySignIn();
+						}
+
+					});
+		}
 		final AlertDialog alert = builder.create();
 		alert.show();
+		mErrorAlert = alert;
+	}
+
+	/**
+	 * Starts the sign-in again from the retry button of the error alert.
+	 */
+	private void retrySignIn() {
+		if (mErrorAlert != null && mErrorAlert.isShowing()) {
+			mErrorAlert.dismiss();
+		}
+		mErrorAlert = null;
+		mConnectionResult = null;
+		mConnectionProgressDialog.show();
+		continueSignIn();
+	}
+
+	/**
+	 * Picks the sign-in up at the step that is missing: a client that is already connected only
+	 * needs the profile loaded again, otherwise the client connects unless a connection is already
+	 * underway.
+	 */
+	private void continueSignIn() {
+		if (mPlusClient.isConnected()) {
+			mPlusClient.loadPeople(GoogleSignInActivity.this, "me");
+		} else if (!mPlusClient.isConnecting()) {
+			mPlusClient.connect();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Runs after onCreate and on every return to the foreground; the result comes back through
-		// onConnected or onConnectionFailed.
+		// onConnected or onConnectionFailed. Nothing is started when Play Services are unusable,
+		// while a connection exists or is underway, or while the error alert waits for the user,
+		// whose retry button picks the sign-in up again.
+		if (!mServicesUsable || mPlusClient.isConnected()
+				|| mPlusClient.isConnecting()
+				|| (mErrorAlert != null && mErrorAlert.isShowing())) {
+			return;
+		}
+		mConnectionProgressDialog.show();
 		mPlusClient.connect();
 	}
 
@@ -178,19 +242,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode,
 									Intent intent) {
-		// Only a resolution that returns RESULT_OK retries; a cancelled or failed resolution does
-		// nothing here.
-		if (requestCode == REQUEST_CODE_RESOLVE_ERR && responseCode == RESULT_OK) {
+		// A resolution that returns RESULT_OK picks the sign-in up again at the missing step; a
+		// cancelled or failed resolution ends the attempt in error(), whose retry starts over.
+		if (requestCode != REQUEST_CODE_RESOLVE_ERR) {
+			return;
+		}
+		if (responseCode == RESULT_OK) {
 			mConnectionResult = null;
-			mPlusClient.connect();
+			mConnectionProgressDialog.show();
+			continueSignIn();
+		} else {
+			if (mConnectionProgressDialog.isShowing()) {
+				mConnectionProgressDialog.dismiss();
+			}
+			error();
 		}
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		if (mConnectionProgressDialog.isShowing()) {
-			mConnectionProgressDialog.dismiss();
-		}
+		// The progress dialog stays up until onPeopleLoaded, since the sign-in is not over until
+		// the profile arrives.
 
 		// The account name later becomes the Email field in onPeopleLoaded.
 		account = mPlusClient.getAccountName();
@@ -215,28 +287,48 @@
 	public void onPeopleLoaded(ConnectionResult status,
 							   PersonBuffer personBuffer, String nextPageToken) {
 		Log.d("Error", Integer.toString(status.getErrorCode()));
-		// Only NETWORK_ERROR and SUCCESS are handled; any other code leaves the activity on screen
-		// unchanged.
-		if (status.getErrorCode() == ConnectionResult.NETWORK_ERROR)
+		if (status.getErrorCode() != ConnectionResult.SUCCESS) {
+			if (personBuffer != null) {
+				personBuffer.close();
+			}
+			// A failed load goes the same way as a failed connection: a problem with a resolution
+			// opens its resolution screen, and any other, NETWORK_ERROR included, ends in error()
+			// while the sign-in is in progress.
+			onConnectionFailed(status);
+		} else if (personBuffer == null || personBuffer.getCount() == 0) {
+			// Nothing came back for "me", so there is no profile to sign in with.
+			if (personBuffer != null) {
+				personBuffer.close();
+			}
+			if (mConnectionProgressDialog.isShowing()) {
+				mConnectionProgressDialog.dismiss();
+			}
 			error();
-		else if (status.getErrorCode() == ConnectionResult.SUCCESS) {
+		} else {
+			if (mConnectionProgressDialog.isShowing()) {
+				mConnectionProgressDialog.dismiss();
+			}
+			Person me = personBuffer.get(0);
 			// The profile ID gets a "g" prefix, so profile ID 123 becomes g123.
-			String ID = "g" + personBuffer.get(0).getId();
-			String UserName = personBuffer.get(0).getDisplayName();
-			String FirstName = personBuffer.get(0).getName().getGivenName();
-			String MiddleName = personBuffer.get(0).getName().getMiddleName();
-			String LastName = personBuffer.get(0).getName().getFamilyName();
-			String Birthday = personBuffer.get(0).getBirthday();
-			String proPic = personBuffer.get(0).getImage().getUrl();
+			String ID = "g" + me.getId();
+			String UserName = me.getDisplayName();
+			// A profile without a name or picture leaves those fields null instead of failing.
+			Person.Name name = me.getName();
+			String FirstName = name != null ? name.getGivenName() : null;
+			String MiddleName = name != null ? name.getMiddleName() : null;
+			String LastName = name != null ? name.getFamilyName() : null;
+			String Birthday = me.getBirthday();
+			Person.Image image = me.getImage();
+			String proPic = image != null ? image.getUrl() : null;
 			String Gender;
 			// A gender of 1 maps to "male"; every other value maps to "female".
-			if (personBuffer.get(0).getGender() == 1)
+			if (me.getGender() == 1)
 				Gender = "male";
 			else
 				Gender = "female";
 			String Email = account;
-			String Country = personBuffer.get(0).getCurrentLocation();
-			String Locale = personBuffer.get(0).getLanguage();
+			String Country = me.getCurrentLocation();
+			String Locale = me.getLanguage();
 			// All fields are copied into strings before the buffer is closed and released.
 			personBuffer.close();
 			pref = this.getApplicationContext().getSharedPreferences("Chattie",
